In the mode tab button, the look of each selection state is scattered. The fill and the icon and text colour are chosen by two separate checks of the same flag, and the fill is passed around as a ready-made modifier that is then spliced into the row's chain. To see or adjust how a selected tab looks, a maintainer has to piece it together from several spots. Each state's colours should be readable in one place, and the row's modifier chain should read plainly. Tabs must look and behave exactly as they do now.

The composable currently tests selected twice. The first test produces bg, which is a whole Modifier: a flat Color(0xFFF1F9FF) background for a selected tab, or a vertical gradient from 0xFF63B5FE to 0xFFC2E1FF for an unselected one. The second test produces fg, which is Color(0xFF1592FF) or Color.White. Nothing in the code says that the light fill belongs with the blue content except a comment and the fact that two conditions happen to agree, so a change to one state's look has to be made in two expressions.

The cause of the awkward fill is that its two variants have different types. One is a Color and the other is a Brush, and Modifier.background has a separate overload for each. The present code hides that difference by wrapping each variant in its own Modifier.background call and choosing between the results. The row then has to splice the chosen modifier in with then(bg), and clip is written in the same roundabout form, then(Modifier.clip(shape)), although it can be called directly on the chain.

SolidColor removes the mismatch, because it is a Brush that paints a single colour. Once both fills are a Brush, the state only has to select a value, and one ordinary background call in the chain can paint it. That leaves two values per state, a background and a content colour, which fit in a small private class, ModeTabButtonColors. There is one instance for the selected state and one for the unselected state, and the composable picks between them with a single check.

I considered keeping two separate conditions and only turning bg into a Brush. That would tidy the chain, but the pairing of fill and content colour would still be implicit. Moving the colours into the theme is a larger step, since it raises the question of who else should share them, and nothing here calls for that. A private class and two private values keep the decision local and add nothing that other files can depend on.

Taking selected = true first, the present code gives bg as a background of 0xFFF1F9FF and fg as 0xFF1592FF. With the new code, colors is ModeTabButtonSelectedColors, whose background is a SolidColor of 0xFFF1F9FF and whose content is 0xFF1592FF. For selected = false, the present code gives the gradient from 0xFF63B5FE at the top to 0xFFC2E1FF at the bottom with white content, and ModeTabButtonUnselectedColors holds the same two stops in the same order, also with Color.White.

The order of the modifiers matters more than their spelling. The height comes first, then the clip, then the fill, then the click handling, and I keep that sequence. If background moved ahead of clip, the fill would be painted as a plain rectangle and the rounded top corners would disappear. The present comment about the fill staying inside the rounded shape explains exactly this, so I move it into the chain, next to the two calls it describes.

The colour sets become top-level values, so the gradient brush is built once and shared by every unselected tab instead of being created whenever the composable runs unselected. Sharing it is safe because verticalGradient is called without explicit start and end positions, so the gradient spans the height of whatever area it is painted on. A tab 50dp tall still runs from the first stop at its top edge to the second at its bottom edge, at any density.

The remaining work is small. SolidColor needs an import, and the Icon tint and the Text colour both read colors.content in place of fg. The Icon call grows too long for one line with the new name, so I put its arguments on separate lines; its 15dp size and its null content description are untouched. The parameters of ModeTabButton do not change, so callers need no adjustment.

A useful test would render the button in both states and sample pixels. A selected tab should show 0xFFF1F9FF near its top and bottom edges alike, away from the corners and the content. An unselected one should be close to 0xFF63B5FE at the top and 0xFFC2E1FF at the bottom. A pixel in the extreme corner of a rounded side should show whatever lies behind the tab, which pins down that the clip still precedes the fill. Toggling selected on the same composition should switch the fill and the content colour together.

@@ -21,11 +21,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The colours of one selection state: the fill behind the tab, and the colour that its icon and
+// text share. The fill is a Brush so that a flat colour and a gradient can be used alike.
+private class ModeTabButtonColors(
+    val background: Brush,
+    val content: Color,
+)
+
+// A selected tab is blue on a flat light fill.
+private val ModeTabButtonSelectedColors = ModeTabButtonColors(
+    background = SolidColor(Color(0xFFF1F9FF)),
+    content = Color(0xFF1592FF),
+)
+
+// An unselected tab is white on a blue top-to-bottom gradient.
+private val ModeTabButtonUnselectedColors = ModeTabButtonColors(
+    background = Brush.verticalGradient(listOf(Color(0xFF63B5FE), Color(0xFFC2E1FF))),
+    content = Color.White,
+)
 
 @Composable
 internal fun ModeTabButton(
@@ -48,21 +68,13 @@
         isLeftmost  -> SelectiveCornerShape(radius, topLeft = true)
         else        -> SelectiveCornerShape(radius, topRight = true)
     }
-    // A selected tab gets a flat light fill; an unselected one gets a blue top-to-bottom gradient.
-    // Because it is applied after the clip, the fill stays inside the rounded shape.
-    val bg = if (selected)
-        Modifier.background(Color(0xFFF1F9FF))
-    else
-        Modifier.background(
-            Brush.verticalGradient(listOf(Color(0xFF63B5FE), Color(0xFFC2E1FF)))
-        )
-    // The icon and the text share this colour: blue on the light fill, white on the gradient.
-    val fg = if (selected) Color(0xFF1592FF) else Color.White
+    val colors = if (selected) ModeTabButtonSelectedColors else ModeTabButtonUnselectedColors
     Row(
         modifier = modifier
             .height(50.dp)
-            .then(Modifier.clip(shape))
-            .then(bg)
+            // The clip comes before the fill, so the fill stays inside the rounded shape.
+            .clip(shape)
+            .background(colors.background)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -72,7 +84,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has no content description because the text next to it already names the tab.
-        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(15.dp), tint = fg)
-        Text(text = text, color = fg, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(15.dp),
+            tint = colors.content
+        )
+        Text(text = text, color = colors.content, fontSize = 16.sp, fontWeight = FontWeight.Medium)
     }
 }
